The thirteen field ids of MonitorPendingActivateResponseMessage are written out as bare numbers in three lists: once where fields are registered, once where they are read and once where they are set. The registration list also runs in a different order from the other two, so checking that they agree means hunting for numbers like -23478 one at a time. A mistyped id compiles and then silently yields null or drops the value. Each id should be stated once in code and the three lists should be easy to compare. Ids, names, types, registration order and results must stay exactly as they are.

This class translates between a short id and a property of the message. It does so in three places: init registers name, id and type, getFieldValue maps an id to a getter, and setFieldValue maps an id to a setter with a cast. The header comment already admits that all three must stay in step, but nothing in the code helps with that. Each id is a raw literal typed out three times, so thirteen fields give thirty-nine separate chances to get a number wrong.

What makes this worth fixing is how quietly a mistake fails. Both switches have a default branch that treats an unknown id as nothing special: the getter returns null and the setter simply breaks. If someone adds a field and mistypes its number in one switch, the class still compiles, the field is still registered, and the only symptom is a value that goes missing. The comment on getFieldValue notes that such a null looks the same as a field whose value is null, so the symptom does not even point at the cause.

The ordering makes review harder still. Registration starts with ticket, responseResult, message and notes, while the switches are sorted numerically and start with userId at -31160. To confirm that sourceServiceType is consistent, I have to find -23478 in the eleventh registration, then in the fifth case of each switch. The numbers carry no meaning, so a reader compares digits rather than names.

I want each id declared once as a private static final short with a name derived from the field, and every use in the three methods to go through that name. The names take a FIELD_ prefix, because some fields already end in Id: FIELD_REQUEST_ID reads clearly, where a suffix would have given a doubled ID. A misspelled name then stops compilation instead of falling through to the default branch at run time.

Java allows this directly. A static final short initialised from a literal is a constant expression, so it can serve as a case label in a switch over a short. Every value lies within the range of short, including -31160 and 18888, so the declarations need no cast. The argument passed to the FieldInfo constructor is still a short, as it is with the present casts, so the same constructor is chosen.

I also want the three lists in one common order. Registration order is the one to keep, because addField is called in that sequence and whatever stores the entries may probably depend on it. The switches have no such constraint: their labels are distinct and every branch returns or breaks, so their order has no effect on results. So the constants and both switches follow init, and init itself keeps its sequence.

For the same reason I would fold each registration into a single line. Today init assigns one local variable thirteen times and passes it to addField on the following line, so its list is twice as long as the other two. Creating the FieldInfo inside the addField call gives one line per field in every list, which makes a missing entry visible at a glance. It is still one new FieldInfo per field, handed over in the same sequence with the same name, id and type.

I considered a table that pairs each id with a getter and a setter function, which would remove the switches altogether. It would replace direct calls with indirect ones in a class whose name promises direct invocation, and it would be a much larger departure for a modest gain. An enum has a similar drawback, since the methods receive a plain short and would need a lookup before they could switch on it. Named constants fix the duplication and leave the dispatch as it is.

The constants should stay private. Callers pass ids as short values, and nothing about this need calls for a new public surface that others might start to depend on. The class also declares an explicit serialVersionUID, with a comment that changing it rejects forms already written. Static fields are not part of an instance's serialized form and the declared value stays untouched, so the new declarations do not affect that.

Some concrete values show that behaviour holds. Today getFieldValue with 17261 reaches the literal case and returns object.getRequestId(). Afterwards FIELD_REQUEST_ID equals 17261, so the same call reaches the same getter. With 0, no label matches before or after, and the result is null both times. On the writing side, an Integer passed for 17184 still meets the Long cast and throws ClassCastException, because the casts carry over unchanged.

The difference shows up when someone makes a slip. Suppose 17216 is typed in place of 17261 in the setter's switch today: it clashes with no other label, it compiles, and a request id arriving under 17261 is ignored. With the names in place, the equivalent slip is a misspelled identifier, which the compiler refuses. A wrong number in the declaration itself remains possible, but it would then be wrong in one visible spot and consistently so across the three methods.

This does not catch everything, and the comments should be honest about that. Two constants given the same value would still pass through init unnoticed; the compiler rejects them only once both appear as labels in one switch. Pairing a name with the wrong accessor also remains possible, particularly among the String fields, where the cast gives no protection. What improves is that a line joining FIELD_USER_ID to setNotes looks wrong to anyone reading it, while a line joining -31160 to setNotes does not.

Several comments need to follow. The header should say that the ids are declared once and that the methods share an order. The note on init about adding a field should mention the constant as well, and its remark about reused ids should speak of constants with equal values. The getFieldValue comment claims the cases are sorted by id, which stops being true, and its examples along with the one on setFieldValue read better with names than with numbers. The remark about mode being registered as the primitive byte type while the setter casts to Byte still holds, because neither side of that changes.

A test should use the literal numbers, since the values are what callers rely on and a test built on the names would prove little. For each of the thirteen ids it would set a distinct value on a fresh message, check it through the matching getter, and read it back through getFieldValue. Distinct values matter because they expose two String fields that have been swapped. I would add one unknown id such as 0, expecting null on reading and no change on writing, and, if the base class offers a way to inspect registrations, a check of their names, ids, types and order.

@@ -2,7 +2,8 @@
  * Maps each short field id of a MonitorPendingActivateResponseMessage to the matching getter and
  * setter, so a caller holding only an id and a value can read or fill a message. init registers
  * each field's name, id and Java type through addField. getFieldValue and setFieldValue switch on
- * the same thirteen ids, so all three places must stay in step. createNewInstance supplies the
+ * the same thirteen ids. Each id is declared once as a FIELD constant, and all three methods list
+ * the fields in the order of those constants to stay in step. createNewInstance supplies the
  * empty message that the setters then fill. The compressed and lazy-decoding hooks have no cases,
  * so they return null or do nothing for every id.
  */
@@ -19,67 +20,71 @@
      */
     private static final long serialVersionUID = 222000001696415436L;
 
+    /*
+     * Field ids, in the order init registers them. Callers pass these numbers to the get and set
+     * methods, so the value of an existing id must not change.
+     */
+    private static final short FIELD_TICKET = 17184;
+    private static final short FIELD_RESPONSE_RESULT = 14062;
+    private static final short FIELD_MESSAGE = 18888;
+    private static final short FIELD_NOTES = -20818;
+    private static final short FIELD_MODE = -13763;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
-     * Registers each field once. Adding a field to the message takes an addField here plus
-     * matching cases in getFieldValue and setFieldValue. A reused id would not be caught here,
-     * while the compiler does reject a duplicate case label in a switch.
+     * Registers each field once. Adding a field to the message takes a FIELD constant, an addField
+     * here and matching cases in getFieldValue and setFieldValue. Two constants of equal value
+     * would not be caught here, while the compiler does reject them as case labels of one switch.
      */
     public void init() {
         
-        FieldInfo fieldInfo = new FieldInfo("ticket", (short) 17184, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("responseResult", (short) 14062, ResponseResult.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("message", (short) 18888, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("notes", (short) -20818, String.class);
-        addField(fieldInfo);
+        addField(new FieldInfo("ticket", FIELD_TICKET, Long.class));
+        addField(new FieldInfo("responseResult", FIELD_RESPONSE_RESULT, ResponseResult.class));
+        addField(new FieldInfo("message", FIELD_MESSAGE, String.class));
+        addField(new FieldInfo("notes", FIELD_NOTES, String.class));
         // Registered as the primitive byte type, while setFieldValue casts the incoming value to
         // the wrapper Byte.
-        fieldInfo = new FieldInfo("mode", (short) -13763, Byte.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
-        addField(fieldInfo);
+        addField(new FieldInfo("mode", FIELD_MODE, Byte.TYPE));
+        addField(new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo("counter", FIELD_COUNTER, Long.class));
 
     }
 
     /**
-     * Reads the field named by fieldId: -31160 yields object.getUserId(), and 14062 yields the
-     * ResponseResult. Any unlisted id, such as 0, returns null, which looks the same as a field
-     * whose value is null. The cases are sorted by id only for reading, since a switch does not
-     * depend on order.
+     * Reads the field named by fieldId: FIELD_USER_ID yields object.getUserId(). Any unlisted id,
+     * such as 0, returns null, which looks the same as a field whose value is null. The cases
+     * follow the order of init only for reading, since a switch does not depend on order.
      */
     @Override
     public Object getFieldValue(short fieldId, MonitorPendingActivateResponseMessage object) {
         
         switch(fieldId) {
-            case (short)-31160 : return object.getUserId();
-            case (short)-29489 : return object.getSynchRequestId();
-            case (short)-28332 : return object.getTimestamp();
-            case (short)-23568 : return object.getCounter();
-            case (short)-23478 : return object.getSourceServiceType();
-            case (short)-20818 : return object.getNotes();
-            case (short)-13763 : return object.getMode();
-            case (short)9208: return object.getAccountLoginId();
-            case (short)14062: return object.getResponseResult();
-            case (short)15729: return object.getSourceNode();
-            case (short)17184: return object.getTicket();
-            case (short)17261: return object.getRequestId();
-            case (short)18888: return object.getMessage();
+            case FIELD_TICKET: return object.getTicket();
+            case FIELD_RESPONSE_RESULT: return object.getResponseResult();
+            case FIELD_MESSAGE: return object.getMessage();
+            case FIELD_NOTES: return object.getNotes();
+            case FIELD_MODE: return object.getMode();
+            case FIELD_SYNCH_REQUEST_ID: return object.getSynchRequestId();
+            case FIELD_USER_ID: return object.getUserId();
+            case FIELD_REQUEST_ID: return object.getRequestId();
+            case FIELD_ACCOUNT_LOGIN_ID: return object.getAccountLoginId();
+            case FIELD_SOURCE_NODE: return object.getSourceNode();
+            case FIELD_SOURCE_SERVICE_TYPE: return object.getSourceServiceType();
+            case FIELD_TIMESTAMP: return object.getTimestamp();
+            case FIELD_COUNTER: return object.getCounter();
             default :
                 return null;
         }
@@ -99,26 +104,26 @@
 
     /**
      * Casts value to the field's registered type and stores it. A value of the wrong type throws
-     * ClassCastException: an Integer sent for ticket (17184) fails the Long cast. An unknown id is
+     * ClassCastException: an Integer sent for FIELD_TICKET fails the Long cast. An unknown id is
      * ignored without error.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, MonitorPendingActivateResponseMessage object) {
         
         switch(fieldId) {
-            case (short)-31160 : object.setUserId((String)value); break;
-            case (short)-29489 : object.setSynchRequestId((Long)value); break;
-            case (short)-28332 : object.setTimestamp((Long)value); break;
-            case (short)-23568 : object.setCounter((Long)value); break;
-            case (short)-23478 : object.setSourceServiceType((String)value); break;
-            case (short)-20818 : object.setNotes((String)value); break;
-            case (short)-13763 : object.setMode((Byte)value); break;
-            case (short)9208: object.setAccountLoginId((String)value); break;
-            case (short)14062: object.setResponseResult((ResponseResult)value); break;
-            case (short)15729: object.setSourceNode((String)value); break;
-            case (short)17184: object.setTicket((Long)value); break;
-            case (short)17261: object.setRequestId((String)value); break;
-            case (short)18888: object.setMessage((String)value); break;
+            case FIELD_TICKET: object.setTicket((Long)value); break;
+            case FIELD_RESPONSE_RESULT: object.setResponseResult((ResponseResult)value); break;
+            case FIELD_MESSAGE: object.setMessage((String)value); break;
+            case FIELD_NOTES: object.setNotes((String)value); break;
+            case FIELD_MODE: object.setMode((Byte)value); break;
+            case FIELD_SYNCH_REQUEST_ID: object.setSynchRequestId((Long)value); break;
+            case FIELD_USER_ID: object.setUserId((String)value); break;
+            case FIELD_REQUEST_ID: object.setRequestId((String)value); break;
+            case FIELD_ACCOUNT_LOGIN_ID: object.setAccountLoginId((String)value); break;
+            case FIELD_SOURCE_NODE: object.setSourceNode((String)value); break;
+            case FIELD_SOURCE_SERVICE_TYPE: object.setSourceServiceType((String)value); break;
+            case FIELD_TIMESTAMP: object.setTimestamp((Long)value); break;
+            case FIELD_COUNTER: object.setCounter((Long)value); break;
             default : break;
         }
     }
